After the user drags the ranking screen's bottom sheet open or closed, the more-tools button can need two taps to move it. A collapse made with that button also keeps blocking re-expansion on tab changes after the sheet is dragged open. Dragging should count like any other move.

The screen keeps its own record of the sheet in bottomSheetExpandState, which holds what this screen last asked for, not where the sheet is. When a drag settles, onStateChanged swaps the arrow icon and leaves both bottomSheetExpandState and statusByFragmentChange as they were. The arrow is therefore right while the flags are stale. The more-tools button probably decides its direction from bottomSheetExpandState, so after a drag it asks for the state the sheet is already in.

Take a sheet that is expanded with bottomSheetExpandState true, and let the user drag it down. The callback receives STATE_COLLAPSED, the arrow points up, and the flag stays true, so the next tap asks for a collapse and nothing moves; only the second tap expands it. With the flag set to false in that branch, the first tap expands the sheet. As a second example, the user collapses with the button, so statusByFragmentChange is true, then drags the sheet open and closed again. Today the mark is still true and a tab change leaves the sheet down. Clearing the mark on STATE_EXPANDED lets the tab change expand it, as already happens for a drag with no earlier button collapse.

I could have the button read the behavior's state directly, but during a settle that state is neither collapsed nor expanded, so a quick second tap would need extra handling. The flag already records the requested direction, and onStateChanged already singles out the two resting states, so that is the natural place to correct it. A move requested by code ends in the state it asked for, so writing the same value again is harmless. STATE_DRAGGING and STATE_SETTLING still match no branch and change nothing.

A drag that ends collapsed must not set statusByFragmentChange, because that mark belongs to the button alone; I only clear it on expansion. The comments on both properties and the one inside the when block describe the old rule, so they have to change too. A test should send STATE_COLLAPSED through the callback while the flag is true and check that one tap expands the sheet, then do the reverse. It should also check that a button collapse still survives a tab change when no drag comes between them.

@@ -37,13 +37,13 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
-     * True when this screen last asked the sheet to expand; it starts true to match the expanded
-     * state set at the end of initView.
+     * True when the sheet is expanded or was last asked to expand; a drag updates it once the
+     * sheet settles. It starts true to match the expanded state set at the end of initView.
      */
     private var bottomSheetExpandState = true
     /**
      * Set only when the user collapses the sheet with the more-tools button, so a later tab change
-     * will not expand it again; the bus event clears it.
+     * will not expand it again; the bus event clears it, and so does any expansion of the sheet.
      */
     private var statusByFragmentChange = false
     private fun adjustTopIcon(){
@@ -208,12 +208,16 @@
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    // Drags and settles only swap the arrow icon here; bottomSheetExpandState and
-                    // statusByFragmentChange keep their values.
+                    // A drag bypasses refreshBottomSheetStatus, so the flags are brought in line
+                    // with the settled state here. A collapse leaves statusByFragmentChange alone,
+                    // because only the more-tools button may set it.
                     BottomSheetBehavior.STATE_COLLAPSED -> {
+                        bottomSheetExpandState = false
                         mViewBinding.arrowImage.setImageResource(R.drawable.icon_ranking_arrow_up)
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
+                        bottomSheetExpandState = true
+                        statusByFragmentChange = false
                         mViewBinding.arrowImage.setImageResource(R.drawable.icon_ranking_arrow_down)
                     }
                 }
